When the recovery handler supplies a page in place of one that failed to convert, the output is made from that supplied page, but the fonts and positions given to the renderer still describe the failed one. The renderer can therefore lack fonts it needs. Fonts and positions should always describe the pages that were actually converted, for both whole-document and single-page saving. Saves without a recovery should hand over the same data as today. In whole-document saves the renderer may receive it once conversion is finished, so a failed conversion leaves it without any.

The fault is a mismatch between two steps that ought to look at the same page. In savePages a FontUsageCollector visits every page in the list, and the appender is given getFontsById and getPositions before the conversion loop starts. The loop then turns each page into a ConversionNode. With retries enabled, that goes through convertWithRetry, which may end up converting a page that the collector has never visited.

The substitution happens in the catch branch of convertWithRetry. On an OutOfMemoryException or ArgumentException it calls recover on the recovery handler, casts the result to Page and converts that instead. The method returns only the ConversionNode, so the caller cannot learn that a different page was used. By then savePages has already handed over the fonts anyway, so even a caller that knew would be too late.

A concrete case: a document has two pages, the first using font A and the second font B. The second fails with an OutOfMemoryException, and the handler returns a placeholder that uses font C. Under the present lines setFonts receives a map covering A and B, while the recognizer is fed nodes built from the first page and the placeholder. Font C is never announced, and the positions describe the second page rather than the placeholder. What I want is A and C, with positions taken from the first page and the placeholder.

saveSinglePage has the same gap in a smaller form. It visits the page, calls convertWithRetry with index -1 and five attempts, and then passes the original visitor's data to the appender. If page P uses font B and the handler answers with a page that uses font C, the appender is told about B and then receives output for C. The order is already convenient there, since setFonts and setPositions come after conversion, so only the choice of collector has to change.

The missing piece is knowledge of which page produced the node. convertWithRetry is public and static and returns a ConversionNode, and other code probably calls it, so its signature and result have to stay. I move its body into a private convertTracked that returns a small ConvertedPage holding the node, the source page and a recovered flag. The public method passes its arguments on with recovered set to false and returns the node. The recursive call passes true, so a chain of recoveries reports the last page, the one that really converted.

Following that through with values: savePages starts with five attempts. If the original fails and the handler gives R1, the nested call runs with four attempts and recovered true. If R1 fails as well and the handler gives R2, the next call runs with three, and on success the result carries R2 as its source. R1 contributes nothing to the output and must not contribute fonts either. The test on the exception types and the decrement stay as they are, so the number of attempts and the wrapping in RuntimeException do not move.

I considered detecting a substitution by comparing the source with the requested page, which would need no flag. That misses a handler that modifies the failing page, say by dropping a heavy image or some text, and returns the same object. Identity would say nothing had happened while the content, and so the fonts, had changed. The flag records that the handler was involved, and that is the fact that matters.

Another tempting route is to let the supplied page accept the existing visitor as well. The fonts would then be a superset, A, B and C in the example, which is probably harmless. Positions are another matter: the collector would have seen both the failed page and its replacement, and I would expect entries for both, with no way to take the failed page back out. A fresh collector over the right pages avoids having to reason about that.

The opposite extreme is to drop the early walk and always collect after conversion. It is simpler, but it changes the timing for every document, including the great majority where nothing is recovered. If conversion alters a page in any way, ordinary saves could begin to hand over different data. So I keep the walk before conversion and use its result whenever no recovery took place. Only a document with at least one recovered page is walked a second time. Whether conversion leaves the other pages as the collector needs them still has to be checked for that path.

For the second walk savePages needs the list of pages that were used. I copy the incoming list into sources and overwrite a slot only when a page was recovered. The caller's list must not be touched, since the caller may go on using it. page_index is incremented at the top of the loop and is therefore 1-based, so the slot is page_index - 1. In the example the placeholder goes into slot 1, and the first page stays in slot 0.

The handover in savePages has to move below the loop, because the right data is not known any earlier. Calling setFonts early and then again after a recovery would rely on the renderer treating the second call as a replacement, and I would rather not assume that. A single call after conversion is still ahead of writeTo, which is where the appender is given to the document state. The visible effect is that progress notifications now arrive before the appender has its fonts, and that a conversion failure leaves the appender without fonts or positions.

The precedence of fonts is kept. If settings.getFonts() is not null, savePages still passes those, and the second walk then matters only for the positions. saveSinglePage keeps its own rule of setting collected fonts only when the settings hold none. I also keep passing the requested page's property value to recognize in both methods: the fault concerns fonts and positions, and changing that argument would be a separate decision. Pages converted with retries disabled go through PageConverter and never reach the recovery handler, so they leave the flag false.

One edge is a handler that returns null. Today that null goes to popPage, which probably fails and ends up wrapped in a RuntimeException. That still happens before any second collection, so I see no need for special handling. A supplied page stays referenced from sources until the save ends, which is a modest cost, because it is needed for the second walk.

Tests should use a recovery handler and a recording renderer. The first should pin the two-page example: setFonts called once, covering A and C but not B, before any output. A second should have the handler return the same Page instance with its fonts changed, to protect the flag against a later simplification to an identity check. A third should recover twice and expect only the last page's fonts. The single-page path needs its own case, and a save without a recovery should hand over the same fonts and positions as before. Finally, a save whose conversion fails for good should leave the renderer with neither.

@@ -1,7 +1,9 @@
 /*
  * Drives conversion of loaded pages into a Renderer. A FontUsageCollector first walks every page
  * so the renderer receives fonts and positions. Each page is then converted to a ConversionNode
- * and fed to a PageRecognizer, whose active document state writes the result. Settings live in
+ * and fed to a PageRecognizer, whose active document state writes the result. When the recovery
+ * handler supplies a page in place of one that failed, fonts and positions are collected again,
+ * from the pages that were really converted, before they reach the renderer. Settings live in
  * ConversionContext.current(): savePages clears them in its finally block and release() clears
  * them on demand, while saveSinglePage and renderPages read or replace them without clearing.
  * Progress goes through progressListener, which forwards to every handler registered on
@@ -23,6 +25,8 @@
 import com.aspose.note.system.exceptions.InvalidOperationException;
 import com.aspose.note.system.exceptions.OutOfMemoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentSaver {
@@ -54,6 +58,16 @@
      * settings' recovery handler is converted instead, while attempts remain.
      */
     public static ConversionNode convertWithRetry(Page handler, int page_index, ConversionSettings settings, int attempts, boolean use_scene_render_pipeline) {
+        return convertTracked(handler, page_index, settings, attempts, use_scene_render_pipeline, false).node;
+    }
+
+    /**
+     * Does the work of convertWithRetry and also reports which page the node was made from.
+     *
+     * @param recovered whether the page was supplied by the recovery handler rather than by the
+     *                  caller
+     */
+    private static ConvertedPage convertTracked(Page handler, int page_index, ConversionSettings settings, int attempts, boolean use_scene_render_pipeline, boolean recovered) {
         try {
             ApsPageConverter converter;
             converter = new ApsPageConverter();
@@ -61,7 +75,7 @@
             converter.settings = settings;
             // Downscaling is allowed only when there is no recovery handler to fall back on.
             converter.allowDownscale = settings.getRecoveryHandler() == null;
-            return converter.popPage(handler);
+            return new ConvertedPage(converter.popPage(handler), handler, recovered);
         } catch (Throwable ex) {
             // Starting from 5, tries run with 5, 4, 3, 2, 1, 0 and -1 attempts, so there are at
             // most seven conversions. A failure at -1, any failure without a recovery handler, and
@@ -72,7 +86,7 @@
             if (ex instanceof OutOfMemoryException || ex instanceof ArgumentException) {
                 // The recovery handler's result is cast to Page and converted with the same index
                 // and settings; exceptions from this recursive call propagate as they are.
-                return convertWithRetry((Page) ((RecoveryHandler) settings.getRecoveryHandler()).recover(page_index, ex), page_index, settings, --attempts, use_scene_render_pipeline);
+                return convertTracked((Page) ((RecoveryHandler) settings.getRecoveryHandler()).recover(page_index, ex), page_index, settings, --attempts, use_scene_render_pipeline, true);
             }
             throw new RuntimeException(ex);
         }
@@ -84,22 +98,17 @@
             PageRecognizer recognizer;
             recognizer = new PageRecognizer(settings);
             try {
+                // Every page is visited before any is converted. This result is used unless the
+                // recovery handler supplies a page during the conversion below.
                 FontUsageCollector visitor;
-                visitor = new FontUsageCollector();
-                // Every page is visited before any is converted, so fonts and positions cover the
-                // whole document when they reach the appender.
-                for (Page pageEdges : pages) {
-                    pageEdges.accept(visitor);
-                }
+                visitor = collectUsage(pages);
+                // The pages that the nodes are really made from. It is a copy, so the caller's
+                // list keeps its own pages.
+                List<Page> sources;
+                sources = new ArrayList<Page>(pages);
+                boolean recovered;
+                recovered = false;
                 recognizer.getDocumentState().setPageCount(pages.size());
-                // Fonts given in the settings take precedence over the collected ones;
-                // FontUsageCollector also skips font gathering in that case.
-                if (settings.getFonts() != null) {
-                    appender.setFonts(settings.getFonts());
-                } else {
-                    appender.setFonts(visitor.getFontsById());
-                }
-                appender.setPositions(visitor.getPositions());
                 int page_index;
                 page_index = 0;
                 for (Page one_page : pages) {
@@ -109,16 +118,37 @@
                     PageConverter processor;
                     processor = new PageConverter();
                     ConversionNode page;
-                    // With retries enabled, convertWithRetry gets five attempts; otherwise a plain
+                    // With retries enabled, convertTracked gets five attempts; otherwise a plain
                     // PageConverter converts the page and any failure propagates.
                     if (settings.isRetryEnabled()) {
-                        page = convertWithRetry(one_page, page_index, settings, 5, false);
+                        ConvertedPage converted;
+                        converted = convertTracked(one_page, page_index, settings, 5, false, false);
+                        page = converted.node;
+                        if (converted.recovered) {
+                            // page_index is 1-based, the list slots are 0-based.
+                            sources.set(page_index - 1, converted.source);
+                            recovered = true;
+                        }
                     } else {
                         page = processor.convert(one_page);
                     }
                     recognizer.recognize(page, one_page.getProperties().getValue());
                     notifyProgress(page_index, pages.size());
                 }
+                // A page from the recovery handler may use other fonts and positions than the one
+                // it stands for, so the pages really converted are walked afresh. The failed
+                // pages leave no trace in the new collector.
+                if (recovered) {
+                    visitor = collectUsage(sources);
+                }
+                // Fonts given in the settings take precedence over the collected ones;
+                // FontUsageCollector also skips font gathering in that case.
+                if (settings.getFonts() != null) {
+                    appender.setFonts(settings.getFonts());
+                } else {
+                    appender.setFonts(visitor.getFontsById());
+                }
+                appender.setPositions(visitor.getPositions());
                 if (recognizer.getActiveDocumentState() == null) {
                     throw new InvalidOperationException("Please call the Open method prior to saving the document.");
                 }
@@ -152,6 +182,19 @@
         savePages(pages, appender, settings);
     }
 
+    /**
+     * Walks the given pages with a new collector and returns it, holding the fonts and positions
+     * of exactly these pages.
+     */
+    private static FontUsageCollector collectUsage(List<Page> pages) {
+        FontUsageCollector visitor;
+        visitor = new FontUsageCollector();
+        for (Page pageEdges : pages) {
+            pageEdges.accept(visitor);
+        }
+        return visitor;
+    }
+
     private void notifyProgress(int page, int total) {
         if (this.progressListener != null) {
             this.progressListener.onProgress(this, new ProgressInfo(page, total));
@@ -160,12 +203,15 @@
 
     public void saveSinglePage(Page page, Renderer appender) {
         FontUsageCollector visitor;
-        visitor = new FontUsageCollector();
-        page.accept(visitor);
-        ConversionNode handler;
+        visitor = collectUsage(Collections.singletonList(page));
+        ConvertedPage converted;
         // Index -1 goes to the recovery handler. Without a handler, any failure is rethrown,
-        // because convertWithRetry retries only when one is set.
-        handler = convertWithRetry(page, -1, ConversionContext.current().getSettings(), 5, false);
+        // because convertTracked retries only when one is set.
+        converted = convertTracked(page, -1, ConversionContext.current().getSettings(), 5, false, false);
+        // As in savePages, the appender must learn about the page that was really converted.
+        if (converted.recovered) {
+            visitor = collectUsage(Collections.singletonList(converted.source));
+        }
         PageRecognizer recognizer;
         recognizer = new PageRecognizer(ConversionContext.current().getSettings());
         try {
@@ -175,7 +221,7 @@
                 appender.setFonts(visitor.getFontsById());
             }
             appender.setPositions(visitor.getPositions());
-            recognizer.recognize(handler, page.getProperties().getValue());
+            recognizer.recognize(converted.node, page.getProperties().getValue());
             if (appender != null) {
                 recognizer.getActiveDocumentState().appendTo(appender);
             }
@@ -211,4 +257,25 @@
     public void release() {
         ConversionContext.current().clear();
     }
+
+    /**
+     * A converted node together with the page it was made from.
+     */
+    private static final class ConvertedPage {
+        final ConversionNode node;
+
+        final Page source;
+
+        /**
+         * True when the recovery handler supplied the source. The handler may return the failed
+         * page itself after changing it, so comparing pages would not tell.
+         */
+        final boolean recovered;
+
+        ConvertedPage(ConversionNode node, Page source, boolean recovered) {
+            this.node = node;
+            this.source = source;
+            this.recovered = recovered;
+        }
+    }
 }
